When the recent files screen receives an empty result list, the list is hidden and nothing takes its place, so the user sees a blank area with no explanation. The scan screens do show an empty state, but always the activity's own one. Let whoever sets up the list updates optionally supply a view to show in place of an empty list, on either kind of screen. On a scan screen the supplied view should replace the activity's own empty state, so the two never appear together. Code that supplies no view must keep today's behaviour.

For kind 0, `invoke` hands the list to the adapter, toggles `recentActivity.binding.lvFiles` between `View.GONE` and `View.VISIBLE`, and then calls `updateSelectAll()` twice. Nothing else becomes visible when the list is empty. The other branch does better: it swaps the result recycler with whatever `getEmptyStateView()` returns. That view is fixed by the activity, though, so the code that builds the updater has no say in it on either screen.

The need is a choice made at construction, so I add an optional third constructor parameter, `emptyView`, with a default of null. The recent screen builds its updater with the activity and 0, and the scan screen with the activity and 1, so both calls still compile. The other option the code suggests is asking `RecentFileActivity` for an empty state view, as the scan branch does with its activity. That would need a matching accessor on that activity, which I would have to check for, and it would still leave the scan screens with one fixed view. A view passed in serves both branches.

Both branches then need the same pair of assignments, with the placeholder and the list always in opposite states. I put that in one private function, `swapWithEmptyView`, which takes the list view, a nullable placeholder and a flag for emptiness. A null placeholder is skipped, which is exactly what kind 0 needs when no view is supplied. The flag comes from `list.isEmpty()`, which gives the same answer as the present `list.size == 0` comparison.

The scan branch needs more care, because its activity normally has an empty state view already. If a view is supplied and the activity's own one is left alone, the own view could stay on screen beside it, for instance if the layout starts with it visible. So I hide the own view first and set the supplied one afterwards. That order also makes it harmless to pass the activity's own view as `emptyView`: it is hidden and then given the right state. In this case I use a safe call on `getEmptyStateView()`, since a scan activity that gets its placeholder from outside has no reason to supply another. Without `emptyView` the `!!` stays, so a missing view fails as it does today. The select-all box keeps its `!!` in every case, and the comment about these requirements has to be reworded to match.

Take kind 0 with an empty list. At present `lvFiles` becomes `GONE` and that is all; with a view supplied, `lvFiles` becomes `GONE` and the supplied view becomes `VISIBLE`. With a list of three items, `lvFiles` becomes `VISIBLE` and the supplied view `GONE`. For kind 1 with an empty list and a supplied view, the activity's own empty state is `GONE`, the supplied view is `VISIBLE`, the recycler is `GONE` and the select-all box is `GONE`.

On the supplied view, the updater only sets visibility. The caller still has to place the view in the layout, and should probably start it hidden, because nothing touches it before the first list arrives. Holding the view adds no new lifetime concern as long as it belongs to the same activity, which the updater already holds. The header comment says kind 0 only shows or hides the list, so it needs a paragraph describing the supplied view.

Tests should pin both kinds with and without `emptyView`, each with an empty and a non-empty list, and a change from empty to filled and back. For the scan branch they should also check that the own empty state stays `GONE` while a view is supplied, that a null own view is then accepted, and that a null own view still throws when nothing is supplied.

@@ -4,6 +4,10 @@
  * any other value treats it as BaseScanActivity, swaps the list with the empty state view and
  * shows or hides the select-all box. A kind that doesn't match the activity's real class fails the
  * cast.
+ *
+ * An emptyView, when given, takes the place of an empty list on either screen, also for kind 0,
+ * which otherwise shows nothing there. On a scan screen it replaces the activity's own empty state
+ * view, which then stays hidden.
  */
 package app.scan.ui
 
@@ -17,6 +21,7 @@
 class ScanListUpdater(
     private val activity: BaseActivity,
     private val kind: Int,
+    private val emptyView: View? = null,
 ) : (List<Any>) -> Unit {
     override operator fun invoke(list: List<Any>) {
         when (kind) {
@@ -27,11 +32,7 @@
                 // a MultiItemEntity.
                 @Suppress("UNCHECKED_CAST")
                 adapter.setItemsKeepingSelection(list as List<MultiItemEntity>)
-                if (list.size == 0) {
-                    recentActivity.binding.lvFiles.visibility = View.GONE
-                } else {
-                    recentActivity.binding.lvFiles.visibility = View.VISIBLE
-                }
+                swapWithEmptyView(recentActivity.binding.lvFiles, emptyView, list.isEmpty())
                 recentActivity.updateSelectAll()
                 recentActivity.updateSelectAll()
             }
@@ -41,16 +42,17 @@
                 val adapter = scanActivity.getResultRecycler().adapter as SelectableFileAdapter
                 @Suppress("UNCHECKED_CAST")
                 adapter.setItemsKeepingSelection(list as List<MultiItemEntity>)
-                if (list.size == 0) {
-                    // These !! calls require the scan activity to supply an empty state view and a
-                    // select-all box whenever results arrive.
-                    scanActivity.getEmptyStateView()!!.visibility = View.VISIBLE
-                    scanActivity.getResultRecycler().visibility = View.GONE
+                val placeholder = if (emptyView != null) {
+                    // Hidden first, so that passing the activity's own view works as well.
+                    scanActivity.getEmptyStateView()?.visibility = View.GONE
+                    emptyView
                 } else {
-                    scanActivity.getEmptyStateView()!!.visibility = View.GONE
-                    scanActivity.getResultRecycler().visibility = View.VISIBLE
+                    // Without a given view the scan activity must supply one.
+                    scanActivity.getEmptyStateView()!!
                 }
-                // The select-all box shows once there are files to select.
+                swapWithEmptyView(scanActivity.getResultRecycler(), placeholder, list.isEmpty())
+                // The select-all box shows once there are files to select. The scan activity must
+                // supply it whenever results arrive.
                 scanActivity.getSelectAllBox()!!.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 // Both run after the adapter holds the new items.
                 scanActivity.updateSelectAllCheckbox()
@@ -58,4 +60,10 @@
             }
         }
     }
+
+    // Shows either the list or the placeholder. Without a placeholder only the list is switched.
+    private fun swapWithEmptyView(listView: View, placeholder: View?, isEmpty: Boolean) {
+        placeholder?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
